On the recipient step, the error line and the user's card appear and vanish abruptly, while the guest card and the button each animate differently. A button on its way out can also switch to a new label before it is gone. When no guest card is open, an unused gap stays under the checkbox, so the button sits lower than it should.

Make all four parts come and go the way the guest card does, keep a leaving part's text as it was, and let hidden parts take up no space. Spacing between visible parts should stay unchanged.

Four parts of this step depend on state: the error line, the user's card with its checkbox, the guest card with its notice, and the action button. The first two are plain conditionals, an `if` on `state.isError` and a `let` on `state.user`, so their content is there in one frame and gone in the next. The guest block goes through `updateTransition(...).AnimatedContent`, and the button goes through `AnimatedVisibility`. That makes three behaviours on one screen, and only the outer column's `animateContentSize` softens the abrupt ones, by easing the height and not the content.

The button has a subtler fault. `AnimatedVisibility` keeps its content composed while it leaves, and that content reads `state.buttonActionName` directly. Suppose the label is "Save" and the next state has `isButtonActionVisible` false and an empty `buttonActionName`. During the exit the button is still on screen, but it is now drawn with an empty label. Whether the state holder really changes both at once I would have to check, but the screen should not depend on it.

The guest block already avoids that. `AnimatedContent` hands its content the state each side of the transition belongs to, so the outgoing side keeps receiving the pair it was shown with, guest included. That is the behaviour I want everywhere, and it is already in use here, which makes it the natural thing to generalise.

Then there is the spacing. The cards column uses `Arrangement.spacedBy(8.dp)`, which puts a gap between all children, including a child of zero height. `AnimatedContent` always contributes a layout node, even when its content draws nothing. So with a user present and no guest open, the column is card, 8, checkbox, 8, nothing. The outer column then adds its own 16, and the button starts 24.dp below the checkbox instead of 16.dp.

With neither a user nor an open guest it is odder still: the cards column has zero height but remains a child of the outer column, so the button ends up 32.dp under the heading, 16 on each side of nothing. Putting the error line and the button into `AnimatedContent` without touching the arrangement would spread this fault, since each of them would then leave a 16.dp gap while hidden.

So the gap has to belong to the part it precedes. I introduce one private composable, `AnimatedSection`, which takes a nullable value, the spacing above it and the content. A null value means hidden. Inside, it runs the same `updateTransition` and `AnimatedContent` pair with a content key of `it != null`, and wraps the content in a `Column` whose top padding is the spacing. Hidden, it draws nothing and measures to nothing; visible, it carries its gap, and the gap travels with it during the animation. Neither the outer column nor the cards column then needs an arrangement.

The other candidate is to standardise on `AnimatedVisibility`, since the button uses it. It emits nothing once hidden, which suits `spacedBy`, but it does not hold on to the value it was shown with. I would need a remembered holder for the last non-null guest, user and label, written during composition, to get back what `AnimatedContent` gives for free. The price of my choice is that the button's entrance and exit now look like the guest card's instead of the default column enter and exit. Since one shared motion is the aim, I accept that.

Each call site reduces to expressing its condition as a value. The error passes `stringResource(R.string.recipient_error).takeIf { state.isError }`, the button passes its label under `isButtonActionVisible`, the user section passes `state.user`, and the guest section passes `state.guest.takeIf { state.isGuestSelect }`. The guest condition is the same as before: `(true, null)` and `(false, guest)` both become null and show nothing, and only a selected, existing guest yields a value.

Because the key is only a boolean, changes in place stay cheap. Replacing one guest with another, or "Save" with "Continue" on a visible button, keeps the key true, so no transition starts and the new value is drawn in the same slot. With the leaving example from before, the value goes from "Save" to null, the key flips, and the outgoing side is still composed with "Save". An empty label on a button that is meant to be visible is still a non-null string, so that button is shown just as it is today.

The spacing values need care so that visible neighbours do not move. The error line, the user section and the button take 16.dp, matching the outer arrangement. The card and the checkbox live inside one section now, so the 8.dp between them becomes an explicit `VSpacer`, the way the guest block already separates its card from its notice. The guest section takes 8.dp below a checkbox, but with no user it is the first card and must take 16.dp, so its spacing depends on whether `state.user` is null.

Checking that by sum: heading, error, user and guest all visible gives 16, 16, 8 between the card and the checkbox, 8, and then 16 to the button, the same as now. With the guest closed, the distance from checkbox to button goes from 24.dp to 16.dp. With neither user nor guest, the distance from heading to button goes from 32.dp to 16.dp. With a guest but no user, the guest card sits 16.dp under the heading in both cases.

I keep `animateContentSize` on the outer column. The guest block already animates its own size beneath it, so the combination is not new, and it still smooths height changes that involve no section at all, such as a contact line wrapping onto a second row. Parts visible on first composition should appear without animation, because a transition starts out with its target as its current state.

Callbacks stay read from `state` at the point of use, so `onUserClick`, `onGuestClick`, `onGuestStatusClicked` and `onButtonActionClick` are reached exactly as before. A part that is fading out can still be tapped for that brief moment; that is already so for the guest card and the button, and it now applies to the user's card too. The checkbox also goes on reading `isGuestSelect` live, which is right, since it only mirrors state. The content lambda has `ColumnScope` as its receiver, so code that sits directly in a column today continues to.

A Compose test should pin the two things that are easy to lose. With the clock paused, hide the button and blank its label in one state change, advance a frame or two, and assert that the old label is still displayed; then advance to the end and assert that it is gone. Separately, compare bounds: 16.dp from checkbox to button with the guest closed, 8.dp from checkbox to guest card with it open, and 16.dp from heading to guest card when there is no user. A swap between two guests should show the second one's name without the first lingering.

@@ -1,7 +1,8 @@
 /*
  * Renders the recipient step from a RecipientState: a title and description, an error line, the
- * user's card with a checkbox for choosing another person, an animated guest card and an optional
- * action button. Every piece of data and every callback is read from state, so clicks only call
+ * user's card with a checkbox for choosing another person, a guest card and an optional action
+ * button. Everything below the heading comes and goes through AnimatedSection. Every piece of
+ * data and every callback is read from state, so clicks only call
  * state's lambdas and the screen changes once state does. Beyond animation state, the composable
  * keeps nothing of its own. Both cards get their description from contactInfo, which drops an
  * empty phone or e-mail so no stray comma appears.
@@ -9,17 +10,18 @@
 package ru.dalvoza.order.payment.new_screen.ui
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.dalvoza.presentation.ui.LocalNewColors
@@ -48,7 +50,7 @@
         modifier.fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 24.dp)
             .animateContentSize(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        // No arrangement here: each section brings the gap above it, so a hidden one takes no room.
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -68,19 +70,23 @@
 
         // The error line is placed between the heading and the cards and is shown only while
         // state.isError is true.
-        if (state.isError) {
+        AnimatedSection(
+            value = stringResource(R.string.recipient_error).takeIf { state.isError },
+            topSpacing = 16.dp,
+        ) { message ->
             errorMessage(
-                text = stringResource(R.string.recipient_error),
+                text = message,
             )
         }
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        Column {
             // When user is null, neither the user card nor the checkbox is drawn, so this screen
             // offers no way to toggle isGuestSelect. The guest block below is still evaluated on
             // its own.
-            state.user?.let { recipient ->
+            AnimatedSection(
+                value = state.user,
+                topSpacing = 16.dp,
+            ) { recipient ->
                 BaseCard(
                     data = BaseCardData(
                         recipient.name,
@@ -94,6 +100,8 @@
                     ),
                 )
 
+                VSpacer(8.dp)
+
                 // The new checked value from the checkbox is ignored. onGuestStatusClicked must
                 // flip isGuestSelect in state, and the box only shows that value.
                 QaCheckBox(
@@ -104,54 +112,42 @@
                 )
             }
 
-            // The key reduces the pair to a single boolean. For example, (true, null) and (false,
-            // guest) both give false and show nothing, while (true, guest) gives true and brings
-            // in the card. Swapping one guest for another while the key stays true starts no
-            // transition.
-            updateTransition(
-                targetState = state.isGuestSelect to state.guest,
-                label = "Guest visibility",
-            ).AnimatedContent(
-                // Animate only when the guest card appears or disappears
-                contentKey = { (guestChecked, guest) -> guestChecked && guest != null },
-            ) { (guestChecked, guest) ->
-                if (guestChecked && guest != null) {
-                    // The inner column has no spacing arrangement, which is why VSpacer adds the
-                    // 8.dp gap.
-                    Column {
-                        // Takes the same positional card arguments as the user card, but its click
-                        // goes to onGuestClick.
-                        BaseCard(
-                            data = BaseCardData(
-                                guest.name,
-                                guest.contactInfo(),
-                                null,
-                                true,
-                                null,
-                                emptyList(),
-                                true,
-                                state.onGuestClick,
-                            ),
-                        )
+            // Shown only when a guest is both selected and present. Without the user card above,
+            // the block comes first and takes the wider gap.
+            AnimatedSection(
+                value = state.guest.takeIf { state.isGuestSelect },
+                topSpacing = if (state.user != null) 8.dp else 16.dp,
+            ) { guest ->
+                BaseCard(
+                    data = BaseCardData(
+                        guest.name,
+                        guest.contactInfo(),
+                        null,
+                        true,
+                        null,
+                        emptyList(),
+                        true,
+                        state.onGuestClick,
+                    ),
+                )
 
-                        VSpacer(8.dp)
+                VSpacer(8.dp)
 
-                        attentionMessage(
-                            text = stringResource(R.string.recipient_info),
-                        )
-                    }
-                }
+                attentionMessage(
+                    text = stringResource(R.string.recipient_info),
+                )
             }
         }
 
-        // The button's label and click handler come from state, and it animates in and out with
-        // isButtonActionVisible.
-        AnimatedVisibility(
-            visible = state.isButtonActionVisible,
-        ) {
+        // The button's label and click handler come from state. A leaving button keeps the label
+        // it was shown with.
+        AnimatedSection(
+            value = state.buttonActionName.takeIf { state.isButtonActionVisible },
+            topSpacing = 16.dp,
+        ) { actionName ->
             BaseButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = state.buttonActionName,
+                text = actionName,
                 style = BaseButtonStyle.FadedStyle,
                 iconType = BaseIconType.FirstIconType,
                 onClick = state.onButtonActionClick,
@@ -160,5 +156,31 @@
     }
 }
 
+/**
+ * A part of the step that is shown while [value] is not null. The gap above it belongs to the
+ * section, so it comes and goes together with the content.
+ */
+@Composable
+private fun <T : Any> AnimatedSection(
+    value: T?,
+    topSpacing: Dp,
+    content: @Composable ColumnScope.(T) -> Unit,
+) {
+    updateTransition(
+        targetState = value,
+        label = "Section visibility",
+    ).AnimatedContent(
+        // Animate only when the section appears or disappears, not when one value replaces another
+        contentKey = { it != null },
+    ) { shown ->
+        // While the section leaves, shown is still the value it was last displayed with.
+        if (shown != null) {
+            Column(Modifier.padding(top = topSpacing)) {
+                content(shown)
+            }
+        }
+    }
+}
+
 /** The recipient's phone and e-mail, as the card's description. */
 private fun Recipient.contactInfo(): String = listOf(formatPhone(), email).filter { it.isNotEmpty() }.joinToString(", ")
